The speed-test results row cannot tell "not measured" apart from a real measurement. When the result holds no speed yet, the download and upload cards both read "0.0". A negative sentinel speed reads "-0.0". A ping of zero reads "0". On screen, all of these look like a genuine, terrible result. Instead, the cards should show a neutral placeholder dash whenever a speed or a numeric ping is not a positive value. Real measurements must keep exactly the formatting and rounding they have today.

Today SpeedTestResults builds each of its three cards by reading stateProvider.C() and casting the result to SpeedTestResult. The download value comes from speed.bytesPerSecond. It is multiplied by bitsPerByte, divided by 1024.0 and then by divisor, and formatted with "%.1f" through a1.e_2.n. The upload value repeats the same expression with a trailing multiplication by 0.8F. The ping value is passed straight through String.valueOf. Nothing in any of these paths checks whether the number is a real measurement.

That causes the problem. A result that has not been filled in carries a speed of 0, and "%.1f" renders it as "0.0". A sentinel such as -1 bytes per second turns into about -0.0000076 megabits, which formats as "-0.0". A ping of 0 becomes "0". The user sees numbers that look measured and cannot tell an empty state from a failed connection. Neither a zero nor a negative throughput is a plausible real reading, so treating anything not positive as "no value" is safe. It probably matches how the result object starts out before a test completes.

I want one placeholder, a double dash, held in a single private constant so all three cards agree. Because the class comment says the class has only static functions and no fields, that comment has to change to mention the one constant.

The speed formatting is currently written out twice, and the upload copy depends on the bitsPerByte and divisor locals declared next to the download card. Rather than wrapping each copy in its own conditional, I move the arithmetic into a private helper, formatMegabits. It takes the byte rate and a scale factor and returns the placeholder when the rate is not positive. Download passes 1.0 and upload passes 0.8F. The bitsPerByte and divisor locals, and the comments explaining the long arithmetic and the widened 1024.0F, move into the helper unchanged. The card code then just calls it. A conditional at each call site would keep the duplicated expression and would double the number of places to edit when the unit or precision changes. A shared helper also keeps the placeholder rule identical for both speed cards.

The rounding must not shift. In the present upload expression, the double quotient is multiplied by 0.8F, so the float is widened to double before multiplying. In the helper, factor is a double parameter, and passing 0.8F widens it at the call in the same way, giving the same 0.800000011920929. The evaluation order is preserved: the long product comes first, then the two divisions, then the factor. For download, multiplying by 1.0 is exact, so the printed value is unchanged for every positive input.

Ping needs its own small helper, formatPing, taking Object. The ping field's type is not spelled out where it is used. It is probably a primitive number, which boxes when passed. The helper returns the placeholder only when the value is a Number whose doubleValue() is zero or below. Otherwise it falls back to String.valueOf(ping). For a boxed Integer, Long or Float that gives the same text as the primitive overloads used now. If ping turns out to be a String or another non-number, it passes through exactly as before. A NaN ping fails the comparison and still prints "NaN", which I leave alone.

Worked examples follow. A byte rate of 1,310,720 shows "10.0" for download both before and after the change. Upload is 10.0 times 0.800000011920929, so it shows "8.0" in both cases too. A byte rate of 0 shows "0.0" on both speed cards today and "--" afterwards. A byte rate of -1 shows "-0.0" today and "--" afterwards. A ping of 35 stays "35", and a ping of 0 changes from "0" to "--".

Edge cases: the check is strictly "less than or equal to zero". A single byte per second still counts as a measurement and prints "0.0", because it is positive and simply rounds down. That is honest: something was measured. The placeholder applies only to the displayed text. Colors, sizes, the composer call arguments and the changed bits are untouched, so the group structure and skipping behave as before. The stateProvider.C() calls stay one per card, and the SpeedTestResult cast still throws on a wrong type, as the method documentation says. I extend that documentation with one sentence about the placeholder.

Nothing else needs to follow. SpeedTestResults keeps its signature, so the restart lambda and the call from the report screen, which passes a provider and shifted change bits, compile and behave as they do now. InternetSpeedScore is deliberately left out. Its score already has a defined 0 to 100 meaning with a clamped bar, and a zero score is a real value there.

A test should pin down the helpers directly. formatMegabits should return "--" for 0 and for -1, "10.0" for 1,310,720 with factor 1.0, and "8.0" for the same rate with 0.8F. formatPing should return "--" for 0 and for -5, "35" for 35, and an unchanged string for a non-numeric argument. A composition test of the results row with an empty result would confirm that both speed cards and the ping card show the dash.

@@ -15,10 +15,16 @@
 import com.google.android.gms.internal.measurement.r8_2;
 
 /**
- * Only static functions and no fields, so nothing carries over between calls except what the
+ * Only static functions and one constant, so nothing carries over between calls except what the
  * composer and the restart scopes hold.
  */
 public final class ReportComposables {
+
+    /**
+     * Shown in place of a speed or ping value that is not a positive measurement, so an empty
+     * result does not read as a measured zero.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Builds a card holding an image, a message text and a full-width button wired to
@@ -170,7 +176,8 @@
     /**
      * A row of three cards: download, upload derived from the same speed, and ping.
      * stateProvider.C() must return a SpeedTestResult, otherwise the cast throws; it is read once
-     * per card.
+     * per card. A speed or numeric ping that is not positive is shown as NO_VALUE instead of a
+     * number.
      */
     public static final void SpeedTestResults(tc.a_2 stateProvider, j0.i_2 parent, int changed) {
         j0.j_2 composer = parent.t(-349810368);
@@ -291,18 +298,10 @@
                     composer, 3120, 0, 130548);
             float valueGap = 8;
             p6_2.g(z.n1_2.g(companion, valueGap), composer, 6);
-            // Example: bytesPerSecond 1,310,720 gives 10,485,760 after bitsPerByte, 10,240 after /
-            // 1024.0 and 10.0 after divisor, shown as 10.0. The multiplication stays in long
-            // arithmetic before the division makes it a double.
-            long bytesPerSecond = ((SpeedTestResult) stateProvider.C()).speed.bytesPerSecond;
-            long bitsPerByte = 8;
-            // divisor is 1024.0F widened to double, the same value as the literal 1024.0 used
-            // before it.
-            double divisor = 1024.0F;
-            // Bytes per second shown as megabits per second.
-            androidx.compose.material3.k0_2.b(a1.e_2.n(new Object[]{bytesPerSecond * bitsPerByte / 1024.0 / divisor},
-                    1, "%.1f", "format(this, *args)"), null, accentColor, a5.e_2.a0(26), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Bytes per second shown as megabits per second, or NO_VALUE when not positive.
+            androidx.compose.material3.k0_2.b(formatMegabits(((SpeedTestResult) stateProvider.C()).speed
+                    .bytesPerSecond, 1.0), null, accentColor, a5.e_2.a0(26), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the download card's column; the row stays open.
             tw0.i(composer, false, true, false, false);
             float cardGap = 12;
@@ -346,9 +345,10 @@
                     uploadLabelSize, null, null, null, 0L, null, new e2.h(3), 0L, 0, false, 0, 0, null, null, composer,
                     3120, 0, 130548);
             p6_2.g(z.n1_2.g(companion, valueGap), composer, 6);
-            // The upload value is shown as 80% of the measured speed.
-            androidx.compose.material3.k0_2.b(a1.e_2.n(new Object[]{((SpeedTestResult) stateProvider.C()).speed
-                    .bytesPerSecond * bitsPerByte / 1024.0 / divisor * 0.8F}, 1, "%.1f", "format(this, *args)"), null,
+            // The upload value is shown as 80% of the measured speed, with the same placeholder
+            // when the speed is not positive.
+            androidx.compose.material3.k0_2.b(formatMegabits(((SpeedTestResult) stateProvider.C()).speed
+                    .bytesPerSecond, 0.8F), null,
                     accentColor, a5.e_2.a0(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
             // Closes the upload card's column.
@@ -391,9 +391,9 @@
                     pingLabelSize, null, null, null, 0L, null, new e2.h(3), 0L, 0, false, 0, 0, null, null, composer,
                     3120, 0, 130548);
             p6_2.g(z.n1_2.g(companion, valueGap), composer, 6);
-            // Ping is shown with String.valueOf, with no conversion or %.1f pattern, unlike the
-            // two speed values.
-            androidx.compose.material3.k0_2.b(String.valueOf(((SpeedTestResult) stateProvider.C()).ping), null,
+            // Ping is shown through formatPing, with no conversion or %.1f pattern, unlike the
+            // two speed values; a numeric ping that is not positive shows NO_VALUE.
+            androidx.compose.material3.k0_2.b(formatPing(((SpeedTestResult) stateProvider.C()).ping), null,
                     accentColor, a5.e_2.a0(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
             // The first tw0.i closes the ping card and the second closes the row; removing either
@@ -644,4 +644,31 @@
         }
     }
 
+    /**
+     * Formats bytesPerSecond as megabits per second with one decimal, scaled by factor, or returns
+     * NO_VALUE when bytesPerSecond is not positive. Example: 1,310,720 gives 10,485,760 after
+     * bitsPerByte, 10,240 after / 1024.0 and 10.0 after divisor, shown as 10.0 with factor 1.0.
+     * The multiplication stays in long arithmetic before the division makes it a double.
+     */
+    private static String formatMegabits(long bytesPerSecond, double factor) {
+        if (bytesPerSecond <= 0) {
+            return NO_VALUE;
+        }
+        long bitsPerByte = 8;
+        // divisor is 1024.0F widened to double, the same value as the literal 1024.0 used before it.
+        double divisor = 1024.0F;
+        return a1.e_2.n(new Object[]{bytesPerSecond * bitsPerByte / 1024.0 / divisor * factor}, 1, "%.1f",
+                "format(this, *args)");
+    }
+
+    /**
+     * Returns NO_VALUE for a numeric ping that is not positive, otherwise String.valueOf(ping).
+     */
+    private static String formatPing(Object ping) {
+        if (ping instanceof Number && ((Number) ping).doubleValue() <= 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(ping);
+    }
+
 }
